A quote attached in the chat composer carries a label, text, optional avatar, seed and name, but nothing turns those fields into what the composer actually shows. Callers build quotes with an empty name and a null avatar, and quoted text can run to many lines. Every place that renders a quote must then decide on its own which heading to use, whether an avatar exists, and how to shorten the text. The quote should offer one consistent compact form: a heading that falls back sensibly, an avatar presence check, and a bounded single-line preview of the text.

Today the class is a plain value holder. The constructor rejects a null label, text or name through Intrinsics.checkNotNullParameter and lets avatar be null. The only other members are equals, hashCode and toString. Nothing in it interprets the fields, so any composable that draws a quote has to work out presentation details from raw fields every time.

At least one construction site passes an empty string as the name and null as the avatar, with the group name as the label. So a blank name is a normal state, not an error. A renderer that prints name as the heading shows nothing there. The label is the obvious thing to show instead, because it is the one string guaranteed to carry the context. I want that fallback decided once, next to the data, so the rule cannot drift between screens.

Avatar presence is the second gap. The field is nullable, and nothing stops an empty string from arriving either. A renderer testing only for null would try to load an empty reference. I am adding a small check that treats both null and empty as "no avatar". It leaves the field and the equality rules alone: equals still compares avatar with Intrinsics.areEqual, so null and "" remain distinct values. The new check only answers a display question.

The larger piece is the preview. Quoted text is whatever the user selected and can hold line breaks, runs of spaces and any length. The composer needs one short line. I am collapsing every run of whitespace, including newlines, into a single space. Leading and trailing whitespace is dropped. If more than a given number of code points remain, the text is cut there, any trailing space at the cut is trimmed, and an ellipsis is appended. A no-argument overload uses a public default length of 80, so callers that do not care about the bound need not pick one. An argument below 1 throws IllegalArgumentException, because a preview of zero characters followed by an ellipsis is meaningless and most likely a caller bug.

I count code points rather than chars so the cut never lands between the halves of a surrogate pair. Emoji are common in chat text, and String.substring at a raw char index could leave a lone high surrogate. offsetByCodePoints gives a char index that is always on a boundary. The whitespace collapse walks the string with codePointAt and Character.charCount for the same reason, and uses Character.isWhitespace on the code point. I considered a regex replaceAll on \s+, which is shorter. But \s by default matches only ASCII whitespace, and it gives no convenient place to decide about leading spaces. The explicit loop is also easy to follow and allocates one builder. Character.isWhitespace does not treat the no-break space U+00A0 as whitespace, so those survive as they are. That seems acceptable, since a no-break space is usually intentional.

Worked examples make the behaviour concrete. For text "Hello\n\n  world, how are you" the collapsed form is "Hello world, how are you", which is 24 code points. With the default bound it is returned unchanged. With previewText(8) the cut falls after "Hello wo" and the result is "Hello wo…". With previewText(6) the first six code points are "Hello ", the trailing space is trimmed, and the result is "Hello…". Today none of these forms exist: a caller either shows the raw text with its blank lines or truncates by hand. For a quote built with label "Team" and name "", the heading becomes "Team". With name "  " it is also "Team", because trim leaves an empty string. With name "Ann" it stays "Ann".

The edge cases: a text that is only whitespace collapses to the empty string, which is within any bound and comes back as "". An empty text behaves the same way. A text of exactly maxLength code points is returned without an ellipsis, because the comparison is less than or equal. The ellipsis is extra, so a truncated result holds at most maxLength code points plus the ellipsis character, and fewer if the cut ended on a space. Since text is guaranteed non-null by the constructor, no null handling is needed in the helper.

None of this changes what the class already does. The fields, constructor contract, equals, hashCode and toString stay as they are. The new constant is static and so takes part in none of them. Every existing construction and the StatItem call keep compiling and behaving identically. I am updating the header comment, because it describes the class as only a value holder with equality and toString. I am also adding a line to the constructor documentation noting that a blank name is accepted and what it means for the heading, so the fallback is discoverable from the constructor.

The renderers still have to be switched over to these helpers. That is a separate step in the composables and probably touches StatItem. Until then the new members are simply available and change nothing on screen.

A test should cover several cases. It should check the collapse of mixed newlines and spaces, and the dropping of leading and trailing whitespace. It should check the exact-bound case with no ellipsis and the trimmed cut in the "Hello…" example. A string whose cut point falls right after an emoji should keep the pair intact. The IllegalArgumentException for zero and negative bounds needs a case. For the other helpers, the heading should fall back for "" and for whitespace-only names, and avatar presence should be false for both null and "" and true for a non-empty reference.

@@ -1,12 +1,19 @@
 /*
  * Immutable value holder for a label, text, optional avatar, seed and name, with field-by-field
- * equality, hashing and a readable toString.
+ * equality, hashing and a readable toString. It also derives what a composer shows for the
+ * quote: a heading that falls back to the label, whether an avatar is present, and a bounded
+ * single-line preview of the quoted text.
  */
 package app.chat.ui2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextEditQuote {
+
+    /**
+     * Number of code points kept by {@link #previewText()} before the ellipsis.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
 
     public final String label;
     public final String text;
@@ -15,7 +22,8 @@
     public final String name;
 
     /**
-     * label, text and name reject null with an exception; avatar may be null.
+     * label, text and name reject null with an exception; avatar may be null. An empty or blank
+     * name is accepted, and {@link #displayName()} then falls back to the label.
      */
     public TextEditQuote(String label, String text, String avatar, long seed, String name) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -26,6 +34,21 @@
         this.avatar = avatar;
         this.seed = seed;
         this.name = name;
+    }
+
+    /**
+     * Heading to show above the quoted text; a blank name falls back to the label.
+     */
+    public final String displayName() {
+        return this.name.trim().isEmpty() ? this.label : this.name;
+    }
+
+    /**
+     * True when an avatar reference is present and not empty.
+     */
+    public final boolean hasAvatar() {
+        String avatarValue = this.avatar;
+        return avatarValue != null && !avatarValue.isEmpty();
     }
 
     @Override
@@ -89,4 +112,49 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Single-line summary of the quoted text, bounded by {@link #DEFAULT_PREVIEW_LENGTH}.
+     */
+    public final String previewText() {
+        return previewText(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Single-line summary of the quoted text: runs of whitespace (including line breaks) become
+     * one space, leading and trailing whitespace is dropped, and text longer than maxLength code
+     * points is cut, trimmed and ends with an ellipsis. Surrogate pairs are never split.
+     */
+    public final String previewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String collapsed = collapseWhitespace(this.text);
+        if (collapsed.codePointCount(0, collapsed.length()) <= maxLength) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, maxLength);
+        return collapsed.substring(0, end).trim() + "\u2026";
+    }
+
+    private static String collapseWhitespace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // Leading whitespace is dropped; trailing whitespace never gets flushed.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(codePoint);
+        }
+        return sb.toString();
+    }
 }
